The recording handler is harder to read and adjust than its behaviour warrants. The volume meter works out its level from a long run of near-identical threshold checks and a hand-written bounds check, and it looks up the bar container again for every bar it shows or hides. The end-of-recording branch keeps going back to the activity for a path it has already checked, with null handling repeated each time. Please simplify both parts so each rule is stated once. Meter levels, visible bars, message ids and the retry while no path exists must all stay as they are.

The meter code begins with a level of 0 and then runs six separate checks, comparing the volume with 40, 50, 60, 70, 80 and 90 and overwriting the level with 1 up to 6. The thresholds are evenly spaced and the level is always the number of thresholds exceeded, but a reader has to go through all six blocks to be sure of that. Anyone who moves a threshold also has to keep the assigned numbers in step by hand, since nothing ties them together.

That rule can be written directly: count the values in 40..90 step 10 that the volume is above. The comparison has to stay strictly greater-than, because a volume of exactly 40 gives 0 today and exactly 90 gives 5. The volume must be a Double, since 0.0 is assigned to it when the recorder stops, and comparing a Double with an Int from the progression works just as the present comparisons with integer literals do. I considered a division formula, but rounding at exact multiples of ten and clamping both ends would make it harder to check than a count. A separate function is also possible, but once the ladder is one expression there is little left to name.

The correction for a rising or falling volume stays where it is. It depends on the sign of the difference from the previous reading and is already short. It does mean the level must remain a var, because the correction still changes it after the count, and it is why the bounds check is needed at all: the result can be -1 or 7. The branches that then force it back to 0 or 6 are exactly what coerceIn(0, 6) expresses, so I use that and keep the comment explaining where the out-of-range values come from.

Two readings show the equivalence. For a volume of 65 after 58, the present ladder sets 1, 2 and then 3, the rise makes it 4, and the bounds check leaves it alone; the count finds 40, 50 and 60, gives the same 3, and ends at 4. For 95 after 80, the ladder reaches 6, the rise makes it 7 and the upper branch returns it to 6; the count is also 6, and after the same rise coerceIn brings 7 back to 6. At the other end, 35 after 45 goes from 0 to -1 and back to 0 either way, which still shows one bar because the loop includes index 0.

The loop that shows the bars calls findViewById for mVolumeColumnarContainer on each of its seven passes, although the container does not change between them. Fetching it once before the loop leaves the loop body with only the visibility rule. The indices and the i <= level condition do not move, so the same bars are shown and the rest stay GONE.

When recording ends, the branch checks recordingFilePath for null and then reads the property again for the message url and three more times while building the id, with safe calls and two !! assertions. The compiler cannot treat a mutable property of another class as non-null after a check, so that noise is there only to satisfy it. Holding the path in a local val lets one check cover every later use, and the url and id are then certain to come from the same value even if the property were to change in between.

For the id I keep the same substring bounds rather than switching to File's nameWithoutExtension. The two agree on /rec/123.amr, which gives 123 in both cases, but a name without a dot makes the present substring call fail, whereas the helper would return the whole name. That would be a change in behaviour, not a tidy-up. The reset to null must still go to the activity's property, since it is what stops a later code 0 from inserting the same file twice.

PullRefreshLambda takes a RecordingHandler in its constructor, and neither the class name nor its constructor changes, so it is unaffected. A test should send code 1 with volumes of 40, 41, 90 and 91 and equal previous readings, expecting levels 0, 1, 5 and 6, then cover the two clamped cases above by counting visible bars. For code 0, it should check that the saved message's url is the full path and its id is the bare file name.

@@ -33,26 +33,8 @@
                 activity.findViewById<TextView>(R.id.tv_record_duration).text = activity.durationSeconds.toString() + "''"
                 // Each threshold crossed raises the base level, so a volume of 65 passes 40, 50
                 // and 60 and gives 3, while 40 or less stays at 0.
-                var level: Int = 0
                 /** 将录音的分贝值划出7个等级 */
-                if (activity.volume > 40) {
-                    level = 1
-                }
-                if (activity.volume > 50) {
-                    level = 2
-                }
-                if (activity.volume > 60) {
-                    level = 3
-                }
-                if (activity.volume > 70) {
-                    level = 4
-                }
-                if (activity.volume > 80) {
-                    level = 5
-                }
-                if (activity.volume > 90) {
-                    level = 6
-                }
+                var level = (40..90 step 10).count { activity.volume > it }
                 /** 根据前一个录音值和当前录音值进行层级校正 */
                 if (activity.volume - activity.previousVolume > 0) {
                     // A rising volume adds a bar and a falling one removes one, so 65 after 58
@@ -62,18 +44,15 @@
                     level--
                 }
                 /** 确保层级不能越界 */
-                if (level < 0) {
-                    // The adjustment can reach -1 or 7, so the level is clamped to 0..6 to match
-                    // the seven bars.
-                    level = 0
-                } else if (level > 6) {
-                    level = 6
-                }
+                // The adjustment can reach -1 or 7, so the level is clamped to 0..6 to match
+                // the seven bars.
+                level = level.coerceIn(0, 6)
                 /** 将层级对应的柱状控件显示，其它隐藏 */
+                val mVolumeColumnarContainer = activity.findViewById<ConstraintLayout>(R.id.mVolumeColumnarContainer)
                 for (i in 0..6) {
                     // getChildAt must find a child for each index 0..6. Bars up to and including
                     // level are visible, so level 0 still shows one bar.
-                    activity.findViewById<ConstraintLayout>(R.id.mVolumeColumnarContainer).getChildAt(i).visibility = if (i <= level) View.VISIBLE else View.GONE
+                    mVolumeColumnarContainer.getChildAt(i).visibility = if (i <= level) View.VISIBLE else View.GONE
                 }
                 Log.w("AmrAudioRecorder", "mRecord_Volume: " + activity.volume + " ,level:" + level)
             }
@@ -93,14 +72,15 @@
                 }
                 // The path may not be set yet when code 0 arrives, so the else branch retries
                 // every 250 ms until it is.
-                if (activity.recordingFilePath != null) {
+                val recordingPath = activity.recordingFilePath
+                if (recordingPath != null) {
                     val mRecordingAnimContainer = activity.findViewById<ConstraintLayout>(R.id.mRecordingAnimContainer)
                     mRecordingAnimContainer.visibility = View.GONE
                     val item = MG_UserMsgM()
                     item.setIIsSender(true)
                     item.msgType = 5
                     item.desc = "[SHX520_434B_Voice]"
-                    item.url = activity.recordingFilePath
+                    item.url = recordingPath
                     item.setIsTODevice("true")
                     item.sendState = 1
                     item.from = VellezaConfig.getCurrentUser().loginName
@@ -108,7 +88,7 @@
                     item.userId = item.from
                     // The id is the file name without directory or extension, so /rec/123.amr
                     // gives 123; the path must contain a dot after its last separator.
-                    item._id = activity.recordingFilePath?.substring(activity.recordingFilePath?.lastIndexOf(File.separator)!! + 1, activity.recordingFilePath?.lastIndexOf('.')!!)
+                    item._id = recordingPath.substring(recordingPath.lastIndexOf(File.separator) + 1, recordingPath.lastIndexOf('.'))
                     // Cleared immediately so a later code 0 cannot insert the same file twice.
                     activity.recordingFilePath = null
                     item.createTime = Date()
